For an order in dispatch status 1, the "剩余时间" line on the install-service dispatch screen shows the time left until the order's end time. It is worked out once when the order loads and then stays fixed. It only changes when the screen comes back to the front, so someone watching the screen sees a stale countdown that never moves.

The remaining time should keep counting down for as long as the screen is visible. It should stop once the end time has passed or the order is no longer in status 1, and it should not keep running in the background.

Today the remaining time for status 1 is computed in a single statement inside the status switch of showInstallService. It calls TimeUtils.getTimeDifference with the current time from TimeUtils.formatDate(new Date(), ""), the order's getEndTime() and the pattern "yyyy-MM-dd HH:mm:ss". The result is written to tvResidueTime behind the "剩余时间：" prefix. The comment above it already says the value does not tick and only changes on the next onResume. That is the gap: a countdown that stands still is misleading, because the screen claims a precise time left that becomes wrong as soon as it is drawn.

The natural fix is to repeat that same computation on a timer while the screen is in front. I want the text produced each time to be exactly what the current line produces. Users should see the same format as today, just refreshed. So the computation moves into a helper, updateResidueTime. It calls getTimeDifference the same way and sets the same prefixed text. A Runnable calls the helper and reposts itself.

I considered using an android.os.Handler or a CountDownTimer, but neither is needed. tvResidueTime is already a View, and View.postDelayed and View.removeCallbacks run the Runnable on the main thread, where setText is safe. Tying the callbacks to the view that shows the countdown also keeps the cleanup in one obvious place and needs no new platform imports. A CountDownTimer would also need the total duration in advance, which means parsing the end time anyway. A self-reposting Runnable is simpler and makes the stop condition explicit.

The stop condition is what needs care. I do not know what getTimeDifference returns once the end time lies in the past, so I do not want to infer expiry from its output. Instead the helper parses the end time itself with a SimpleDateFormat on the same pattern, "yyyy-MM-dd HH:mm:ss". It then reports whether that moment is still later than System.currentTimeMillis(). The pattern becomes a constant so the string passed to getTimeDifference and the parser cannot drift apart.

If the end time is null, or does not parse and SimpleDateFormat throws ParseException, the helper still writes the text once and returns false, so no further tick is scheduled. The text is written before the null check and the parse. That keeps the status 1 display for odd data identical to today: one computed value, no ticking.

Starting and stopping sit in two small methods. startResidueTimeTicker first removes any pending callback. It then stores the end time, runs one immediate update and posts the next tick only if the end time is still ahead. stopResidueTimeTicker only removes the callback. Removing first on start matters because showInstallService runs on every onResume and could in principle run twice in a row. Without the removal, two chains of posts would run in parallel and update twice per second.

The tick interval is one second, a constant next to the fields. That fits the seconds in the pattern, and setText once a second on a single TextView is negligible work.

Lifecycle is the other half. Without a stop, the posted Runnable keeps firing after the activity leaves the front. It would hold the activity through the view, and after finish it would keep touching a dead view. I add an onPause override that stops the ticker before calling super.onPause(). onResume already reloads the order every time, and that reload goes back through showInstallService, so for status 1 the countdown restarts with a fresh value on return. The existing comment in onResume about fetching again after a phone call or StartSendOrdersActivity stays true. finish() from showSubmitResult or the back button also passes through onPause, so those paths are covered without a separate onDestroy hook.

Inside showInstallService, the block that resets the views before the switch now also stops the ticker. Its comment lists the defaults, so it gains "countdown stopped". This covers an order that was in status 1 at one load and has moved on at the next, for example to 3 after the installer finishes. The old chain must not keep rewriting a hidden tvResidueTime, and hiding the view alone would not stop it. Case 1 then replaces its one-off computation with a call to startResidueTimeTicker(order.getEndTime()). Its comment no longer says the value only changes on the next onResume, so I rewrite it to describe the ticking and where it ends.

As an example, take a status 1 order whose end time is "2099-01-01 12:00:00". Under the present lines the screen shows the difference once, and the text is frozen until the user leaves and comes back. Under the new lines, the first update shows the same text. The end time parses to a moment after the current time, so the next tick is posted. A second later the text is recomputed and the difference is one second smaller. This continues until the user leaves the screen, and onPause removes the callback.

As a second example, take an end time of "2020-01-01 00:00:00". Today the text is computed once from getTimeDifference. With the change the text is also computed once, and the parsed end time is not later than now, so no tick is posted. The display is exactly what it is today, with no timer left behind. An empty or garbled end time behaves the same way through the ParseException branch.

Nothing else about the screen changes. The other status cases, the button texts and the submit mapping in onClick are untouched. The call that starts the activity keeps its "id" extra, so the places that open this screen from the order list or from a push message work as before. The only new imports are java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale. The parser uses Locale.getDefault(), which is harmless for an all-numeric pattern.

A test, probably Robolectric with a controllable main looper, should cover several cases. The presenter is replaced through newPresenter, and the test feeds showInstallService a status 1 order whose end time is a few seconds ahead. Advancing the looper by one second should change tvResidueTime's text. Advancing past the end time should leave no pending callbacks. A second call to showInstallService with status 1 must not double the ticking. Feeding status 3 after status 1 must leave no pending callback on tvResidueTime. Moving the activity to paused must remove the callback. A null or unparseable end time must produce a single text with nothing scheduled.

@@ -40,9 +40,12 @@
 import com.velvevia.mall.android.utils.recycleviewutils.BaseRecyclerAdapter;
 import com.velvevia.mall.android.utils.time.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the presenter's View2 callback target and as the click listener for the image strip's
@@ -117,6 +120,31 @@
      */
     private InstallServiceSendOrderEntity order;
 
+    /**
+     * Pattern of the order's end time; used both for the text and to decide whether to keep
+     * ticking, so the two cannot disagree.
+     */
+    private static final String RESIDUE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * How often the status 1 countdown is refreshed while the screen is in front.
+     */
+    private static final long RESIDUE_TIME_TICK_MS = 1000;
+    /**
+     * End time of the order whose countdown is shown; set by startResidueTimeTicker.
+     */
+    private String residueEndTime;
+    /**
+     * Rewrites the countdown and posts itself again while the end time still lies ahead.
+     */
+    private final Runnable residueTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (updateResidueTime()) {
+                tvResidueTime.postDelayed(this, RESIDUE_TIME_TICK_MS);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_install_service_send_orders;
@@ -167,6 +195,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The countdown only ticks while the screen is visible. onResume loads the order again,
+        // which restarts it for status 1 with a fresh value.
+        stopResidueTimeTicker();
+        super.onPause();
+    }
+
+    @Override
     protected Presenter createPresenter() {
         return newPresenter();
     }
@@ -250,11 +286,12 @@
         tvAddress.setText(order.getAddress().replace("-", ""));
         tvServiceCenterName.setText(order.getEscOrgName());
         // Each load first resets the views to a default: button hidden, image hint hidden,
-        // installer section shown, countdown hidden and empty. This keeps views from an earlier
-        // status from lingering, and each case below then overrides what it needs.
+        // installer section shown, countdown stopped, hidden and empty. This keeps views from an
+        // earlier status from lingering, and each case below then overrides what it needs.
         btnSubmit.setVisibility(View.GONE);
         tvInstallMasterHint.setVisibility(View.GONE);
         rlInstallMaster.setVisibility(View.VISIBLE);
+        stopResidueTimeTicker();
         tvResidueTime.setVisibility(View.GONE);
         tvResidueTime.setText("");
 
@@ -351,11 +388,10 @@
                 tvInstallServiceHint.setVisibility(View.VISIBLE);
 
                 rlInstallMaster.setVisibility(View.VISIBLE);
-                // Computes the difference between now and getEndTime using the pattern "yyyy-MM-dd
-                // HH:mm:ss". It is set once per load and does not tick, so it only changes on the
-                // next onResume.
-                String time = TimeUtils.getTimeDifference(TimeUtils.formatDate(new Date(), ""), order.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                tvResidueTime.setText("剩余时间：" + time);
+                // Shows the difference between now and getEndTime at once and refreshes it every
+                // RESIDUE_TIME_TICK_MS until the end time passes or the screen leaves the front.
+                // A missing or unparseable end time is shown once without ticking.
+                startResidueTimeTicker(order.getEndTime());
 
                 InstallServiceSendOrderEntity.ServiceUserBean user1 = order.getInstallationUser();
                 if(user1 != null) {
@@ -366,4 +402,38 @@
                 break;
         }
     }
+
+    /**
+     * Writes the time left until residueEndTime into tvResidueTime. Returns true while the end
+     * time still lies ahead, so the caller knows whether another tick is worthwhile.
+     */
+    private boolean updateResidueTime() {
+        String time = TimeUtils.getTimeDifference(TimeUtils.formatDate(new Date(), ""), residueEndTime, RESIDUE_TIME_PATTERN);
+        tvResidueTime.setText("剩余时间：" + time);
+        if (residueEndTime == null) {
+            return false;
+        }
+        try {
+            Date end = new SimpleDateFormat(RESIDUE_TIME_PATTERN, Locale.getDefault()).parse(residueEndTime);
+            return end.getTime() > System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the countdown for the given end time and keeps it ticking. Any earlier countdown is
+     * stopped first, so repeated loads never run two at once.
+     */
+    private void startResidueTimeTicker(String endTime) {
+        stopResidueTimeTicker();
+        residueEndTime = endTime;
+        if (updateResidueTime()) {
+            tvResidueTime.postDelayed(residueTimeTicker, RESIDUE_TIME_TICK_MS);
+        }
+    }
+
+    private void stopResidueTimeTicker() {
+        tvResidueTime.removeCallbacks(residueTimeTicker);
+    }
 }
